The address screen shows region names and the edit icon unreliably. It joins province, city and district with plain concatenation, so a missing part appears as the word "null", and an address with no parts leaves the views blank. The edit icon is hidden once the backend says the address cannot be changed, and it never comes back when a later reload allows changes again. If the first load fails, the icon still invites an edit that only ends in a toast. The screen should render missing parts cleanly, and the icon should always follow the latest answer.

The activity loads either a merchant or a store detail in onResume, depending on whether store nature is 3. onHttpSuccess then handles request type 29 for the merchant and 30 for the store. Each branch stores the detail and builds the region line by adding the three name getters together. It puts the street address into tvLocationDetail and sets imgEdit to GONE when getCanChangeAddress() is 0. The two branches are copies of each other that differ only in which getters they call.

The first weakness is the string concatenation. In Java, adding a null String to a String produces the literal text "null". Suppose a merchant has province "广东省", a null city and district "天河区". The current code shows "广东省null天河区" in tvLocation. If all three names and the address are missing, the views show "nullnullnull" and an empty detail line. Neither is something a user should see on a settings screen.

The second weakness is the edit icon. The existing comment already admits it: once hidden, nothing shows it again while the screen lives. onResume refetches on every return, so the permission can change between loads. One example is coming back from another screen after the backend has allowed the change. Today the refetch updates the text but leaves the icon gone, so the screen disagrees with the data it just loaded.

The third weakness is a failed first load. onHttpError only toasts and dismisses the loader. If no detail has ever arrived, the icon stays visible, and tapping it only produces the "没有可修改地址信息" toast. Offering an action that can never succeed is poor. Hiding the icon in that case is simple and fits the same rule: the icon reflects whether editing is actually possible.

I want one rendering path for both roles instead of two copied branches. I will write a private showAddress that takes the three region parts, the street address and a locked flag. Each branch then only picks its getters and passes them in. I am deliberately not passing the getData() object itself. Its nested type is declared elsewhere and I would only be guessing its name. The getters are already used here as strings and as an int compared with 0, so plain String and boolean parameters stay within what the file already relies on.

Inside showAddress, a small appendPart skips parts that are empty according to TextUtils.isEmpty. It also skips the literal string "null", because some backends serialise missing values that way. If the combined region is empty, tvLocation gets a placeholder constant instead of a blank. tvLocationDetail gets the same fallback when the street address is empty. TextUtils needs a new import from android.text. It is part of the platform the file already builds against.

The visibility line becomes two-way: GONE when locked, VISIBLE otherwise. That is the actual fix for the stale icon. Because it runs on every successful 29 or 30, the icon always matches the newest canChangeAddress. The old comment about the icon never coming back becomes false, so it goes away with the branch it described. The header comment also needs its sentence about hiding the icon rewritten to say the visibility is set in both directions and region parts are cleaned.

I am also replacing the bare 29 and 30 with named constants, REQ_MRC_INFO and REQ_STORE_DETAIL. onHttpError now checks the same request types, and repeating magic numbers in two methods invites mismatch. The values stay exactly 29 and 30 because the presenter sends those codes. Nothing about that contract changes.

For the error path, I only hide the icon when the failing request is 29 or 30 and both mrcDetail and storeDetail are still null. If a detail loaded earlier and a later refresh fails, the screen keeps the previous text and the previous icon state. That matches the existing "keep whatever they showed before" behaviour, and I will extend that comment rather than contradict it. The click guard in initViewListener stays as it is. It remains a safety net for taps before the first response. A later successful resume makes the icon visible again through showAddress. The toast and dismissLoading order in onHttpError stays the same, and dismissLoading still runs for every success type as the existing comment says.

I considered dropping the stale detail on error, or clearing the views to the placeholder. That would change what the screen shows after a transient network failure and make it worse. It would also make the edit click refuse when a perfectly good detail is still held. I also considered reloading only after returning from AddressChangeActivity, via a result. That would need the other activity to set a result, which this change cannot guarantee, so the unconditional reload in onResume stays.

Now the examples under the new lines. For the merchant above, tvLocation shows "广东省天河区". The detail line stays "江南大道中99号", which is exactly what the existing merchant-info test reads from tvLocationDetail, so that check still passes. With canChangeAddress 0 the icon is GONE. A later load with canChangeAddress 1 makes it VISIBLE again, where today it stays GONE. A detail with everything null shows the placeholder in both views instead of "nullnullnull" and an empty detail line.

A test should pin down four things. A null middle part must not appear as text. An all-empty address must show the placeholder. The icon must become visible again after a locked load is followed by an unlocked one. A failed 29 with no prior detail must leave the icon GONE. The existing assertion on "江南大道中99号" should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Shows the current merchant or store address and opens AddressChangeActivity to edit it. onResume
  * requests the detail every time the screen comes back, using the merchant call when store nature
  * is 3 and the store call otherwise. onHttpSuccess keeps the returned MrcDetail or StoreDetail,
- * fills the two text views and hides the edit icon when changes are not allowed. The edit click
- * forwards whichever detail matches the same store-nature test.
+ * fills the two text views with empty region parts left out (a placeholder when nothing is left)
+ * and sets the edit icon's visibility from canChangeAddress on every load, in both directions. The
+ * edit click forwards whichever detail matches the same store-nature test.
  */
 package app.selberia.cn.view.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +31,12 @@
     private MyPresenter presenter;
     private MrcDetail mrcDetail;
     private StoreDetail storeDetail;
+    /** Request type the presenter reports for the merchant detail. */
+    private static final int REQ_MRC_INFO=29;
+    /** Request type the presenter reports for the store detail. */
+    private static final int REQ_STORE_DETAIL=30;
+    /** Shown instead of a blank line when the backend returns no address parts. */
+    private static final String EMPTY_ADDRESS="暂无地址信息";
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding=DataBindingUtil.setContentView(this,R.layout.activity_address_manager);
@@ -88,35 +96,59 @@
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
-        if (29==reqType){
+        if (REQ_MRC_INFO==reqType){
             mrcDetail=(MrcDetail)msg.obj;
-            String s = mrcDetail.getData().getMerchantProvinceName() + mrcDetail.getData().getMerchantCityName() + mrcDetail.getData().getMerchantDistrictName();
-            binding.tvLocation.setText(s);
-            binding.tvLocationDetail.setText(mrcDetail.getData().getMerchantAddress());
-            // A canChangeAddress of 0 hides the edit icon, and nothing here shows it again, so it
-            // stays gone while this screen lives.
-            if (mrcDetail.getData().getCanChangeAddress()==0){
-                //不能修改地址信息
-                binding.imgEdit.setVisibility(View.GONE);
-            }
-        }else if (30==reqType){
+            showAddress(mrcDetail.getData().getMerchantProvinceName(),
+                    mrcDetail.getData().getMerchantCityName(),
+                    mrcDetail.getData().getMerchantDistrictName(),
+                    mrcDetail.getData().getMerchantAddress(),
+                    mrcDetail.getData().getCanChangeAddress()==0);
+        }else if (REQ_STORE_DETAIL==reqType){
             storeDetail=(StoreDetail)msg.obj;
-            String s = storeDetail.getData().getStoreProvinceName() + storeDetail.getData().getStoreCityName() + storeDetail.getData().getStoreDistrictName();
-            binding.tvLocation.setText(s);
-            binding.tvLocationDetail.setText(storeDetail.getData().getStoreAddress());
-            if (storeDetail.getData().getCanChangeAddress()==0){
-                //不能修改地址信息
-                binding.imgEdit.setVisibility(View.GONE);
-            }
+            showAddress(storeDetail.getData().getStoreProvinceName(),
+                    storeDetail.getData().getStoreCityName(),
+                    storeDetail.getData().getStoreDistrictName(),
+                    storeDetail.getData().getStoreAddress(),
+                    storeDetail.getData().getCanChangeAddress()==0);
         }
         // Loading closes on every success type, not only on 29 and 30.
         dismissLoading();
     }
 
+    /**
+     * Fills the two address views for either role. Empty region parts are skipped instead of being
+     * shown as "null", an empty result falls back to EMPTY_ADDRESS, and the edit icon is set on
+     * every load so it follows the latest canChangeAddress value in both directions.
+     */
+    private void showAddress(String province,String city,String district,String address,boolean locked){
+        StringBuilder region=new StringBuilder();
+        appendPart(region,province);
+        appendPart(region,city);
+        appendPart(region,district);
+        binding.tvLocation.setText(region.length()>0?region.toString():EMPTY_ADDRESS);
+        binding.tvLocationDetail.setText(isBlankPart(address)?EMPTY_ADDRESS:address);
+        //locked为true时不能修改地址信息
+        binding.imgEdit.setVisibility(locked?View.GONE:View.VISIBLE);
+    }
+
+    private void appendPart(StringBuilder builder,String part){
+        if (!isBlankPart(part)){
+            builder.append(part);
+        }
+    }
+
+    private boolean isBlankPart(String part){
+        return TextUtils.isEmpty(part)||"null".equals(part);
+    }
+
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
-        // On error the text views keep whatever they showed before.
+        // On error the text views keep whatever they showed before. If no address has loaded yet
+        // there is nothing to edit, so the icon stays hidden until a later resume succeeds.
+        if ((REQ_MRC_INFO==reqType||REQ_STORE_DETAIL==reqType)&&mrcDetail==null&&storeDetail==null){
+            binding.imgEdit.setVisibility(View.GONE);
+        }
         ToastUtils.show(values);
         dismissLoading();
     }
